Loading a further page of trade records tells the list that everything changed, so rows already on screen are bound again although only the end of the list is new. The "no more data" footer can also be wrong: when the last page comes back empty, it never appears, and the user cannot tell that the list has ended. Loading a later page should refresh only the rows that appear or disappear. The footer should follow the latest page's has-next value whenever there are records, even if that page is empty. First-page loads should keep behaving as they do now.

The adapter keeps one flat `dataArray` of `Pair<Int, Any>`, in which each record is stored with `TYPE_RECORD` and the footer is stored with the literal -9999 and a bare `Any()`. Both `appendData` and `replaceData` modify that list and then call `notifyDataSetChanged`. That call suits a first page, where the old content is discarded. It is too broad for a later page, because the rows above the insertion point have not changed.

The cost follows from what `notifyDataSetChanged` means to a RecyclerView. It declares that every item may be different, so the visible rows are laid out and bound again and no insertion can be animated. With 20 records loaded and 20 more arriving, only positions 20 to 39 are new, yet the present code invalidates positions 0 to 19 as well. The adapter knows exactly where the new records go, so it can report that range.

The footer problem is a separate consequence of the same method. `appendData` returns at once when `list` is empty, before it looks at `hasNext`. A server that can only discover the end by returning an empty page therefore never triggers the footer. Suppose five records are loaded with `hasNext` true, and the next call passes an empty list with `hasNext` false. Today the adapter still has five rows and no footer. It should have six rows, with the footer at position 5.

I could keep the pairs and only swap the notifications, but the storage makes that awkward. The footer sits inside the same list as the records, so the code has to check the last pair, take the footer out, add the records and put the footer back. Each of those steps would need its own notification, even when the footer is there both before and after. In that case the footer has not really changed, and only its position has.

So I separate the two things. `recordArray` holds only `TradeRecordObject` values, and `footerShown` says whether one extra row follows them. The item count is the number of records plus one when the flag is set. The view type follows from the position, because every index below `recordArray.size` is a record and the only index after that is the footer. This also removes the payload that no holder reads, and the record holder receives its object without a cast.

The footer rule then lives in one small function, `isFooterDue`, which takes a record count and `hasNext`. The footer is due when there is at least one record and no further page. `replaceData` already works this way: it adds a footer only if the list has rows and `hasNext` is false. Applying the same rule to `appendData` means the two entry points can no longer disagree about an empty page.

In `appendData` the order of the steps matters. I first work out whether the footer is due for the final record count. If a footer is showing but is no longer due, I clear the flag and report a removal at `recordArray.size`, which is still the old count and therefore the footer's position. Next I add the records and report the inserted range. Last, if the footer is due but not yet showing, I set the flag and report one insertion after the last record. Every notification comes straight after the state change it describes, so an observer that reads the item count between them gets a matching number.

Take one record followed by a footer, with three more records arriving and `hasNext` false. Today the footer pair is removed, three pairs are added, a new footer pair is added, and everything is invalidated. In the new code the flag stays true and the only notification is `notifyItemRangeInserted(1, 3)`. The footer moves from position 1 to position 4 because the records are inserted in front of it. Both versions end with five rows in the same order.

With the same start but `hasNext` true, the footer has to go. The new code reports a removal at position 1, then an insertion of three rows starting at position 1, and leaves four record rows. That matches the order the present code produces. When the adapter is empty and receives three records with `hasNext` false, the range starts at 0 and the footer is inserted at position 3, so that case also ends with the same rows as before.

Empty pages need a decision in three situations. With records loaded and `hasNext` false, the footer now appears if it was missing. With records loaded and `hasNext` true, a footer that is showing now goes away, whereas today it stays. That is a change too, but it is the consistent reading of the flag, since a footer should not claim the end when the caller says more is coming. With no records at all, an empty page still leaves zero rows, because `isFooterDue` requires a positive count.

I leave `replaceData` on `notifyDataSetChanged`. A DiffUtil comparison would be the obvious next idea, but this code uses no identifier for a record, so I would have to guess identity from displayed text. It could also change the scroll position after a refresh: if a new record is inserted above the first visible one, a LinearLayoutManager normally keeps the old row anchored and the new record ends up off screen. A first page is a fresh start, so a full change is the honest notification.

Callers do not have to change. `TradingRecordFragment` calls `replaceData(list, hasMore)` and `appendData(list, hasMore)`, and both keep their signatures. The footer's view type keeps the value -9999, now under the private name `TYPE_FOOTER`, so anything that looks at view types gets the same numbers. The passed list is still copied element by element into the adapter's own storage, so a caller may reuse its list afterwards.

Two effects of the narrower notifications deserve attention. The default item animator will now animate appended rows, which is visible but is normal behaviour for a growing list. Also, a data observer that reacts only to `onChanged` would no longer hear about later pages. If the fragment or the base adapter registers one, for example to toggle an empty view, it still has to be checked that it handles range events as well. An append to a non-empty list would probably not matter to such an observer.

A test should register an observer and pin down both the rows and the events. The useful cases are a plain append with more pages to come, an append in front of an existing footer, an append that removes the footer, an empty last page after five records, and an empty page on an empty adapter. The last one should produce no events and no rows. For `replaceData`, an empty list should leave the item count at 0 even after a footer was showing, and a non-empty last page should end with -9999 as its final view type.

@@ -1,8 +1,8 @@
 /*
- * Backs the trade-record list with a flat list of (view type, payload) pairs: one per record, plus
- * a footer row once the last page is in. replaceData rebuilds the list for a first page,
- * appendData extends it for later pages, and each ends with notifyDataSetChanged. getItemViewType
- * reports the pair's type so onCreateViewHolder can pick a holder. onBindViewHolder fills only
+ * Backs the trade-record list with the records loaded so far, plus a footer row once the last page
+ * is in. replaceData starts the list over for a first page and reports a full change. appendData
+ * extends it for later pages and reports only the rows that appear or disappear. getItemViewType
+ * derives the type from the position so onCreateViewHolder can pick a holder. onBindViewHolder fills only
  * record holders, which show a title, an amount and three or four detail lines.
  */
 package cn.daltefen.paper.ui.post.trading
@@ -17,7 +17,6 @@
 import cn.daltefen.paper.bean.TradeRecordObject
 import cn.daltefen.paper.ui.fuwupai.adapter.holder.NoMoreDataVH
 import cn.daltefen.paper.ui.main.adapter.holder.Card0VH
-import com.google.common.collect.Lists
 import com.calnolor.paper.R
 import com.calnolor.paper.databinding.ItemTradingRecordBinding
 import android.text.TextUtils
@@ -26,12 +25,18 @@
 
     companion object {
         private const val TYPE_RECORD = 1
+        private const val TYPE_FOOTER = -9999
     }
 
     /**
-     * The footer's payload is a bare Any() that no holder reads.
+     * The records of all pages loaded so far, in display order. The footer is not stored here.
      */
-    private val dataArray = Lists.newArrayList<Pair<Int, Any>>()
+    private val recordArray = ArrayList<TradeRecordObject>()
+
+    /**
+     * Whether a footer row follows the last record. It is never true while there are no records.
+     */
+    private var footerShown = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -40,7 +45,7 @@
             }
 
             // footer row shown once there is no more data
-            -9999 -> {
+            TYPE_FOOTER -> {
                 NoMoreDataVH(R.layout.Sc, parent)
             }
 
@@ -52,55 +57,55 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The pair is read only for record holders, because footer and fallback rows need no data.
+        // Only record holders are bound, because footer and fallback rows need no data.
         if (holder is TradingRecordContViewHolder) {
-            val pair = dataArray[position]
-            holder.bindRecord(pair.second as? TradeRecordObject)
+            holder.bindRecord(recordArray[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return dataArray.size
+        return if (footerShown) recordArray.size + 1 else recordArray.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return dataArray[position].first
+        return if (position < recordArray.size) TYPE_RECORD else TYPE_FOOTER
     }
 
     fun appendData(list: ArrayList<TradeRecordObject>, hasNext: Boolean) {
-        // An empty page changes nothing, including the footer, even if hasNext is false.
-        if (list.isEmpty()) {
-            return
+        // An empty page adds no records, but its hasNext still decides about the footer.
+        val footerDue = isFooterDue(recordArray.size + list.size, hasNext)
+        // Each notification directly follows the change it describes, so that the item count
+        // always matches what has been reported.
+        if (footerShown && !footerDue) {
+            footerShown = false
+            notifyItemRemoved(recordArray.size)
         }
-        if (dataArray.isNotEmpty()) {
-            // Removing the old footer before adding records keeps it at the end. With [R, F],
-            // appending three records with hasNext true yields [R, R, R, R]; with hasNext false
-            // the footer returns after them.
-            if (dataArray.lastOrNull()?.first == -9999) {
-                dataArray.removeAt(dataArray.size - 1)
-            }
+        if (list.isNotEmpty()) {
+            // A footer that stays is pushed down by the insertion. With [R, F], appending three
+            // records with hasNext false reports only the range (1, 3).
+            val start = recordArray.size
+            recordArray.addAll(list)
+            notifyItemRangeInserted(start, list.size)
         }
-        list.forEach {
-            dataArray.add(TYPE_RECORD to it)
+        if (!footerShown && footerDue) {
+            footerShown = true
+            notifyItemInserted(recordArray.size)
         }
-        if (!hasNext && dataArray.lastOrNull()?.first != -9999) {
-            dataArray.add(-9999 to Any())
-        }
+    }
+
+    fun replaceData(list: ArrayList<TradeRecordObject>, hasNext: Boolean) {
+        recordArray.clear()
+        recordArray.addAll(list)
+        footerShown = isFooterDue(recordArray.size, hasNext)
+        // A first page starts the list over, so every row counts as changed.
         notifyDataSetChanged()
     }
 
-    fun replaceData(list: ArrayList<TradeRecordObject>, hasNext: Boolean) {
-        if (dataArray.isNotEmpty()) {
-            dataArray.clear()
-        }
-        list.forEach {
-            dataArray.add(TYPE_RECORD to it)
-        }
-        // An empty replacement list adds no footer, leaving the adapter with zero rows.
-        if (dataArray.size > 0 && !hasNext && dataArray.lastOrNull()?.first != -9999) {
-            dataArray.add(-9999 to Any())
-        }
-        notifyDataSetChanged()
+    /**
+     * An empty list gets no footer, leaving the adapter with zero rows.
+     */
+    private fun isFooterDue(recordCount: Int, hasNext: Boolean): Boolean {
+        return recordCount > 0 && !hasNext
     }
 
     class TradingRecordContViewHolder(layoutId: Int, parent: ViewGroup) :
